When the greeting screen lays its action buttons out in a row, as it does on phones and on landscape tablets, nothing on this screen sets any space between neighbouring buttons. The only spacing given to them is a 10 dp top margin, which separates stacked buttons but not buttons standing side by side. Please add a 10 dp gap between neighbouring buttons in a row, so that they read as separate actions and are harder to mis-tap. The vertical stack on large portrait tablets should keep its present spacing, and the gap must remain right after rotation.

The button loop gives each button one piece of spacing: a `topMargin` of `dpToPxInt(10)`, applied when the button's `layoutParams` are `LinearLayout.LayoutParams`. That works when `greetContainer` is vertical, because each margin then falls between one button and the next. According to the comment in `updateOrientation`, though, only a large tablet in portrait stacks its buttons. The same tablet in landscape, and any phone, gets `HORIZONTAL`. There the top margin only pushes the row down, and these lines put nothing between the buttons.

The obvious extension is a start margin on every button after the first. I decide against it because the margin would have to depend on the orientation: present in a row, gone in a stack. Every orientation change would then have to visit all the children again and reset that margin. Resetting it to zero could also wipe out a start margin that `ButtonFactory` set for its own reasons, and I would have to check the factory before taking that risk.

`LinearLayout` already has a feature that fits better, namely a divider between children. For a horizontal layout it reserves the divider drawable's intrinsic width, and for a vertical layout its intrinsic height. If I give it a `GradientDrawable` sized 10 dp wide and 0 high, the container reserves the gap in a row and nothing in a stack. A `GradientDrawable` without a colour paints nothing, so the result is plain empty space. With `SHOW_DIVIDER_MIDDLE` the gap appears only between buttons, never before the first or after the last.

Take a phone with two actions and a density of 2, where 10 dp is 20 px. Today both buttons can get a `topMargin` of 20 px, and the distance between them that comes from this code is 0 px. With the divider, the top margins are the same and 20 px lie between the two buttons. With three actions there are two gaps, so 40 px of the row's width goes to spacing. On a large portrait tablet the same three buttons get a divider height of 0, so the stack keeps exactly the spacing that the top margins give it.

The divider belongs to the container and not to the buttons, so it needs setting up once for each inflated view. `onCreateView` is the right moment: `binding` has just been assigned there, and a recreated view brings a new container that needs its own divider. Changing `orientation` later is enough for the layout to switch between the divider's width and its height, so `updateOrientation` needs no new statement. I do add a sentence to its comment, because otherwise a reader might wonder why the spacing is not handled there.

The number 10 now serves two purposes that should look alike, the top margin and the row gap. I move it into a private constant, `BUTTON_SPACING_DP`, in the companion object, and use it in both places. The margin's value stays 10, and the constant is private, so nothing outside the fragment sees a new name.

A few edge cases remain. With a single action there is no middle position, so no gap appears. A button whose visibility is `GONE` does not leave a stray gap, because `LinearLayout` skips such children when it places dividers. In a right-to-left layout the space still falls between neighbours, since it is not tied to a side. The row does become slightly wider, so long labels on a narrow phone have 10 dp less room per gap. If the layout resource already defines a divider on `greetContainer`, mine replaces it; probably it does not, but that should be checked.

A test should inflate the fragment's view and check that `greetContainer` has `showDividers` equal to `SHOW_DIVIDER_MIDDLE`, with a divider whose intrinsic width is `dpToPxInt(10)` and whose intrinsic height is 0. A layout test with two buttons should then measure the distance between them in both orientations. Switching the same container from horizontal to vertical and back would pin down the rotation case, because it shows that the gap disappears and returns without the buttons being rebuilt.

@@ -9,6 +9,7 @@
 package au.com.sollatra.myaccountmodule.ui.greet
 
 import android.content.res.Configuration
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,7 +73,8 @@
 
     private fun updateOrientation() {
         // Only a portrait tablet that also counts as a large screen stacks buttons vertically; the
-        // same tablet rotated to landscape, or any phone, gets HORIZONTAL.
+        // same tablet rotated to landscape, or any phone, gets HORIZONTAL. The divider from
+        // setUpButtonGap adapts to the orientation by itself, so spacing needs no update here.
         val orientation =
             if (isTablet(requireContext()) &&
                 isLargeScreen(requireActivity()) &&
@@ -84,6 +86,23 @@
             }
 
         binding.greetContainer.orientation = orientation
+    }
+
+    /**
+     * Puts an invisible divider between neighbouring buttons. It has a width but no height, so it
+     * separates the buttons of a HORIZONTAL row and takes no room in a VERTICAL stack, where the
+     * top margin of each button already keeps them apart.
+     */
+    private fun setUpButtonGap() {
+        val gap = GradientDrawable().apply {
+            setSize(dpToPxInt(BUTTON_SPACING_DP), 0)
+        }
+
+        binding.greetContainer.apply {
+            dividerDrawable = gap
+            // Only between buttons, never before the first or after the last one.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
     }
 
     private fun bindViewData(viewData: GreetViewData?) {
@@ -125,7 +144,7 @@
                     action
                 ) { actionViewData -> showAction(actionViewData) }
                 (btn.layoutParams as? LinearLayout.LayoutParams)?.topMargin =
-                    dpToPxInt(10)
+                    dpToPxInt(BUTTON_SPACING_DP)
 
                 binding.greetContainer.addView(btn)
             }
@@ -187,6 +206,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = GreetBinding.inflate(inflater, container, false)
+        // Each inflated view has its own container, so the gap is set up along with it.
+        setUpButtonGap()
         return binding.root
     }
 
@@ -212,5 +233,11 @@
         getViewModel().onOrientationChanged(resources.configuration.orientation)
     }
 
-    companion object
+    companion object {
+        /**
+         * Space around the action buttons in dp: the top margin of each button, and the gap
+         * between neighbours when they stand in a row.
+         */
+        private const val BUTTON_SPACING_DP = 10
+    }
 }
